The bank form screen has a bottom bar made of a background, a divider and the review button, but the binding gives callers a handle on the button only. A screen that needs the room, for example while the keyboard is open, can hide the button but leaves an empty strip and a line behind. Callers should be able to show or hide the whole bar in one step through the binding, free its space while it is hidden, and ask whether it is showing. Existing callers must keep working unchanged, and the bar's initial state must stay as the layout defines it.

The binding keeps four things as fields today: the root, `bankFormView`, `contentLayout` and `reviewInfoButton`. The constructor ends with the four matching assignments and stores nothing else. The views for the bottom background and the bottom divider are looked up during `bind` and reach the constructor, but they are dropped there. A caller holding the binding therefore has the button and no handle on the two views that go with it.

That matters as soon as a screen wants the bar out of the way. I know that `BankInfoFragment` reads the height of `contentLayout.getRootView()` and takes the view tree observer from `contentLayout`. That is probably how it notices the keyboard opening, which is just the moment a bottom bar gets in the way of the form. With the present fields the only clean move is to hide `reviewInfoButton`, and the background and divider stay on screen.

The smallest way out would be to make the two views public fields like the others. I decide against stopping there, because every caller would then have to know which three views make up the bar and keep their visibility in step. The binding already knows the set, so it is the right place for a single `setBottomBarVisible` call. I keep the two new fields private, so that call is the binding's one route to the background and divider. `reviewInfoButton` stays public, as callers may rely on it.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible bar still takes its place in the layout, which defeats the purpose of giving the form more room. In a `ConstraintLayout` a gone view shrinks to a point and views constrained to it move accordingly, so the scrolling area probably grows into the freed space. That depends on how the layout XML ties the scroll view to the bar, and it still has to be checked on a device.

Take a screen where all three views start as `VISIBLE` and the caller wants the bar gone. Under the present lines the best it can do through the fields is `reviewInfoButton.setVisibility(View.GONE)`, which leaves the background and divider at `VISIBLE`. With the new method, `setBottomBarVisible(false)` puts all three at `GONE`, and `isBottomBarVisible()` returns false. A following `setBottomBarVisible(true)` brings all three back to `VISIBLE`, and the query returns true.

The query needs a rule for mixed states, because the button remains public and can be changed on its own. I let `isBottomBarVisible` return true only when all three views are `VISIBLE`. If a caller hides just the button, the background and divider are still drawn but the answer is false, which is the honest one for a bar missing its main part. The method looks at each view's own visibility setting, not at whether a parent is hidden or the view is scrolled off screen, and I say so in its comment.

The same openness has a consequence for showing. `setBottomBarVisible(true)` makes the button visible even if someone had hidden it separately before. I could remember the button's earlier visibility and restore it, but that would need a mutable field in a class whose header calls it an immutable holder, and it would make the result depend on call history. A plain rule that the last call wins is easier to reason about, so I document it. The method does not touch whether the button is enabled.

A likely place to call this is a layout listener, since the fragment already obtains the view tree observer. Changing visibility requests another layout pass, which would call the listener again. That does not loop for a steady condition, because `View.setVisibility` does nothing when the value is unchanged. The second call with the same argument asks for no further layout, so I need no guard of my own. A listener must still derive its condition from something that hiding the bar does not itself flip.

Existing callers see no difference. The constructor's parameters stay as they are, since the two views already arrive there and only need storing. Nothing calls the new method during construction, so the bar starts in whatever state the layout gives it. The header comment lists the fields the constructor keeps, so it has to name the two more. I also note on the constructor which arguments form the bar and which two are still not kept, because that is easy to misread.

A test should bind a view tree holding the required ids, call `setBottomBarVisible(false)` and check that all three views are `GONE`, while `bankFormView` keeps its visibility. It should then show the bar again and check for `VISIBLE` on each. Two more cases are worth pinning down: hiding only `reviewInfoButton` makes `isBottomBarVisible` return false, and binding alone leaves a view that starts as `GONE` in that state.

@@ -2,8 +2,13 @@
  * Binds the bank form screen by finding its child views by id under a given root and wrapping them
  * in an immutable holder. bind checks six ids in a fixed order and stops at the first one missing,
  * throwing an exception that names it. On success the root itself also serves as contentLayout.
- * The constructor keeps the root, bankFormView, contentLayout and reviewInfoButton as fields, and
- * getRoot returns the root for ViewBinding callers.
+ * The constructor keeps the root, bankFormView, contentLayout, reviewInfoButton and the two views
+ * that go with that button, bottomBackgroundView and bottomDividerView, as fields. getRoot returns
+ * the root for ViewBinding callers.
+ *
+ * The button, its background and its divider form the bottom bar. setBottomBarVisible shows or
+ * hides them in one call, and isBottomBarVisible tells whether all of them are showing. The holder
+ * keeps no flag for this: the views themselves carry the state.
  */
 package app.ui.binding;
 
@@ -33,8 +38,18 @@
     @NonNull
     public final Button reviewInfoButton;
 
+    // Private on purpose: these two only make sense together with reviewInfoButton, so callers
+    // change them through setBottomBarVisible.
+    @NonNull
+    private final View bottomBackgroundView;
+
+    @NonNull
+    private final View bottomDividerView;
+
     /**
      * rootView and contentLayout can be the same object, since bind passes the root for both.
+     * bottomBackgroundView, bottomDividerView and reviewInfoButton make up the bottom bar.
+     * bankInfoView and nestedScrollView are accepted but not kept.
      */
     public BankFormScreenBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull BankFormView bankFormView,
@@ -48,12 +63,42 @@
         this.bankFormView = bankFormView;
         this.contentLayout = contentLayout;
         this.reviewInfoButton = reviewInfoButton;
+        this.bottomBackgroundView = bottomBackgroundView;
+        this.bottomDividerView = bottomDividerView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole bottom bar: its background, its divider and reviewInfoButton.
+     *
+     * Hiding uses GONE rather than INVISIBLE, so the bar takes up no room while it is hidden.
+     * Repeating a call with the same value changes nothing and requests no new layout, so this can
+     * be called from a layout listener.
+     *
+     * Showing the bar also shows reviewInfoButton if a caller had hidden it separately. Whether the
+     * button is enabled is left alone.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBackgroundView.setVisibility(visibility);
+        bottomDividerView.setVisibility(visibility);
+        reviewInfoButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three views of the bottom bar are set to VISIBLE, so a bar whose
+     * button was hidden separately does not count as visible. Only the views' own setting is
+     * checked, not whether a parent is hidden.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBackgroundView.getVisibility() == View.VISIBLE
+                && bottomDividerView.getVisibility() == View.VISIBLE
+                && reviewInfoButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
